When a history load does not succeed, the screen keeps showing the previous period's records and net balance under the newly chosen month and year. This happens when the server replies with an error, when the reply has a false status, and when the request fails outright. A network failure also gives the user no message at all. After a failed load the list and count should be empty, and the user should always see why.

Today `onResponse` has three outcomes. A null body shows a snackbar with the HTTP error and returns. A true `status` replaces the `history_count` text and sets a new `HistoryAdapter`. A false `status` shows the server's `message`. Only the success branch touches the label or the RecyclerView. The two error branches leave whatever an earlier load put there. `onFailure` dismisses the dialog and, for calls that were not cancelled, re-attaches the spinner listeners. It gives no other feedback.

Take an example. March 2024 is loaded and the user picks April. If the reply has `status` false, the server's message flashes briefly, but March's records and March's `netbal` stay on screen under "April" in the spinner. They look like April's data. If instead the device is offline, the progress dialog disappears and nothing else happens, so the stale March list looks like a successful April load. With the new lines, both cases end with an empty list and a blank count. The status-false case still shows the server's message. The offline case shows "Unable to load history. Please try again."

I want one small private helper that empties the count label and detaches the adapter. Each unsuccessful branch calls it, so the three places behave the same. I use `setAdapter(null)` instead of building a `HistoryAdapter` over an empty list, because I do not want to depend on the element type of `redeemlist`. `setAdapter(null)` is a normal way to make a RecyclerView show nothing. I set the count to an empty string instead of a "0" balance, because a zero would claim a real value for the period, which the failed load never provided.

Cancelled calls need care. `onFailure` already skips cancelled calls, and the new lines stay inside that same guard. A call cancelled by a newer `getHistory` therefore does not wipe the list the newer call is about to fill. A call cancelled by `onDetach` does not try to post a snackbar on a screen that is going away. Non-cancelled failures include converter errors as well as network errors, so the message stays generic instead of blaming the connection. The success path, the request parameters, the dialog handling and the listener re-attachment stay exactly as they are. I also correct the comments beside the false-status branch and the cancellation check so they describe the clearing.

A test should cover four cases. First, a status-false reply after a successful one leaves the adapter null and the count empty. Second, a null-body reply does the same and still shows the HTTP error text. Third, a non-cancelled `onFailure` clears the list and shows the new snackbar. Fourth, a cancelled `onFailure` leaves a previously set adapter untouched and shows no snackbar.

@@ -147,26 +147,34 @@
 				// Retrofit leaves the body null for non-2xx replies. HttpException builds its
 				// message from the HTTP status code and reason.
 				if (response.body() == null) {
+					clearHistory();
 					Snackbar.make(mainlayout,new HttpException(response).getMessage(),Snackbar.LENGTH_SHORT).show();
 					return;
 				}
 				// A true status fills the net balance text and sets a new adapter over redeemlist.
-				// A false status shows the server's message instead.
+				// A false status clears the previous period's records and shows the server's
+				// message instead.
 				if (response.body().status){
 					history_count.setText(response.body().netbal);
 					HistoryAdapter historyAdapter=new HistoryAdapter(getActivity(),response.body().redeemlist);
 					rcv_historylists.setAdapter(historyAdapter);
-				}else
+				}else{
+					clearHistory();
 					Snackbar.make(mainlayout,response.body().message,Snackbar.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<History> call, Throwable t) {
 				dialog.dismiss();
 				// A cancelled call came either from a newer getHistory or from onDetach, so the
-				// listeners are left as they are.
-				if (!call.isCanceled())
+				// listeners and the list are left as they are. Any other failure means the
+				// selected period could not be loaded, so the old records go and the user is told.
+				if (!call.isCanceled()){
 					setSpinnerListeners();
+					clearHistory();
+					Snackbar.make(mainlayout,"Unable to load history. Please try again.",Snackbar.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -202,6 +210,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Empties the count label and the list, so that a load which fails does not leave the
+	 * previous period's records under the newly selected month and year.
+	 */
+	private void clearHistory(){
+		history_count.setText("");
+		rcv_historylists.setAdapter(null);
 	}
 
 	@Override
